The background block in `decodeBitmapAndReport` handles every `BitmapFactory.Options` step inline, next to the EXIF work. It also keeps the image in a mutable variable, `decodeSampledBitmap`, which is checked for null and may later be overwritten with the transformed image. This makes it hard to see which bitmap is in use and where decoding ends. Please simplify this so that sampled decoding stands apart from the EXIF handling and no bitmap variable is reassigned. Callers must notice nothing: same results, same exception and message, same callbacks, and the work still on `Dispatchers.IO`.

The block inside `withContext(Dispatchers.IO)` does two separate jobs in one run of statements. First it decodes the file in two passes: it sets `inJustDecodeBounds` to true, calls `BitmapFactory.decodeFile`, computes `inSampleSize`, sets the flag back to false and decodes again. Then it reads the EXIF orientation and transforms the bitmap if the matrix calls for it. The `options` object matters only to the first job, yet it stays in scope for the whole block.

The variable `decodeSampledBitmap` adds to the confusion. It is named like an action although it holds a bitmap, and it is a `var` for one reason only: the `!matrix.isIdentity` branch replaces its value with the result of `BitmapUtils.rotateBitmap`. By the time `Pair(decodeSampledBitmap, exifInfo)` is built, the name may refer to the sampled image or to the transformed one. A reader has to go back through the branch to find out which. The null check after the second `decodeFile` call is a further step that belongs to decoding alone.

The natural boundary is right after that null check, because everything before it needs only the path and the two required dimensions, and everything after it needs only a valid bitmap and the path. I therefore move the two passes into a private function in the same file, `decodeSampledBitmap(source, requiredWidth, requiredHeight)`, which returns a non-null `Bitmap`. The verb-like name now fits, since it names a function. The explicit return type needs an import of `android.graphics.Bitmap`. The function is private because nothing outside this file has a reason to call it, and it does not need to be `suspend`, because it only makes blocking calls and is invoked from inside the `Dispatchers.IO` block.

I considered wrapping the options setup in `apply` and leaving it in place. That would save a few repetitions of `options`, but both jobs would still share one block and the bitmap would still be a `var`. I also considered moving the matrix work out in the same way. I leave that where it is, because it is short, it uses the EXIF values read just before it, and decoding is the part with state that must be reset between steps.

In the caller, the bitmap becomes two `val`s. `sampledBitmap` is what decoding returns, and `uprightBitmap` is either that same bitmap or the output of `rotateBitmap`. Turning the condition into an `if` expression means that both outcomes are written out, and the `Pair` can only receive the final one. The comment about skipping a new bitmap still describes this choice correctly, so it stays as it is.

Failure has to behave as it does today. Take a path whose second `decodeFile` call returns null. Under the present lines the `if` throws `IOException("Bitmap could not be decoded")`, the `catch` receives it, and `onLoadFailure` is called. Under the new lines the elvis operator throws the same exception type with the same text from inside the same `withContext` call, so `onLoadFailure` is called again. The throw still comes before `readExifOrientation`, so the order of work does not change either. A null `source` still returns before any of this begins.

For the successful cases, take an image whose matrix stays identity. Today `rotateBitmap` is not called and the sampled bitmap itself reaches `onLoadSuccess`; afterwards `uprightBitmap` is that same instance. Now take an image where `exifTranslation` is -1. `preScale` receives -1 and 1, the matrix is no longer identity, and both versions pass the result of `rotateBitmap` to the callback. One thing to confirm is the return type of `rotateBitmap`: it is probably a non-null or platform `Bitmap`, in which case the `if` expression fits `onLoadSuccess` without further change.

Tests should pin down the behaviour at the callback rather than the private function. Three cases are enough: a file without an EXIF transform reports success, a mirrored file reports a flipped bitmap, and a file that is not an image reports an `IOException` with the present message. Each should also assert that the other callback is not called. All of them should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package com.alvotec.camera.component.editor.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import app.camera.res.editor.crop.callback.LoadCallback
@@ -30,18 +31,7 @@
         // A null source returns before any work, so neither callback is called.
         if (source == null) return
         val pair = withContext(Dispatchers.IO) {
-            val options = BitmapFactory.Options()
-            // The first pass reads only the image bounds without allocating pixels, so the sample
-            // size can be chosen from them.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(source, options)
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(
-                options, requiredWidth, requiredHeight
-            )
-            // This must be reset, otherwise the second decode again returns no bitmap.
-            options.inJustDecodeBounds = false
-            var decodeSampledBitmap = BitmapFactory.decodeFile(source, options)
-            if (decodeSampledBitmap == null) throw IOException("Bitmap could not be decoded")
+            val sampledBitmap = decodeSampledBitmap(source, requiredWidth, requiredHeight)
             val exifOrientation = BitmapUtils.readExifOrientation(source)
             val exifDegrees = BitmapUtils.getRotation(exifOrientation)
             val exifTranslation = BitmapUtils.getFlip(exifOrientation)
@@ -56,13 +46,39 @@
                 matrix.preScale(exifTranslation.toFloat(), 1f)
             }
             // This skips creating a new bitmap when neither a rotation nor a scale was added.
-            if (!matrix.isIdentity) {
-                decodeSampledBitmap = BitmapUtils.rotateBitmap(decodeSampledBitmap, matrix)
+            val uprightBitmap = if (matrix.isIdentity) {
+                sampledBitmap
+            } else {
+                BitmapUtils.rotateBitmap(sampledBitmap, matrix)
             }
-            Pair(decodeSampledBitmap, exifInfo)
+            Pair(uprightBitmap, exifInfo)
         }
         loadCallback.onLoadSuccess(pair.first, pair.second, source, dest)
     } catch (e: Exception) {
         loadCallback.onLoadFailure(e)
     }
 }
+
+/**
+ * Decode the image file, sampled down by its bounds and the required size.
+ *
+ * @throws IOException if no bitmap could be decoded
+ */
+private fun decodeSampledBitmap(
+    source: String,
+    requiredWidth: Int,
+    requiredHeight: Int
+): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image bounds without allocating pixels, so the sample
+    // size can be chosen from them.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(source, options)
+    options.inSampleSize = BitmapUtils.calculateInSampleSize(
+        options, requiredWidth, requiredHeight
+    )
+    // This must be reset, otherwise the second decode again returns no bitmap.
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(source, options)
+        ?: throw IOException("Bitmap could not be decoded")
+}
